The audition preview prepares its song synchronously, so whoever calls prepare, or calls play before the song is ready, is blocked until the source has loaded or failed. The preview dialog does this on the main thread, where a slow or remote source freezes the UI. The listener also has a buffering callback that is never fired. Preparation should not block the caller. A play request or seek made while the song is loading should take effect once it is ready, and a pause before then should cancel the pending start. Buffering progress should reach the listener.

The player builds a MediaPlayer in prepare, sets its source and calls mediaPlayer.prepare(). The comment next to that call says it plainly: the call blocks the calling thread until the source is ready or fails. Only after it returns does prepared become true and listener.onPrepared() fire. play leans on the same path. When prepared is false it calls prepare() inline and then starts at once, so a first play also blocks for as long as the source takes to load.

As far as I know of the program, the preview dialog builds the player, sets itself as listener, sets the loop count to Integer.MAX_VALUE, calls prepare() and later calls play(). These are UI callbacks, so the blocking wait very probably runs on the main thread. A local file usually prepares quickly. A large file or a streamed path can take long enough to stall the dialog or trip the system's unresponsiveness check. The dialog also implements onBuffering, but nothing in this class ever calls it. That interface method exists and is simply dead.

I want prepare to start an asynchronous prepare and return at once. The class then has to track a third state besides "not prepared" and "prepared": "preparing". A new boolean preparing is true between prepareAsync and the matching onPrepared, or until release clears it, which onError calls. The class registers itself as MediaPlayer.OnPreparedListener and MediaPlayer.OnBufferingUpdateListener next to the completion and error listeners it already installs. The buffering callback forwards the percentage to listener.onBuffering, which is the only thing that hook needs.

Another approach the code suggests is to keep the synchronous prepare and run it on a worker thread. That would mean marshalling prepared and the listener calls back to the main looper by hand. It would also mean guarding against release racing a half-finished prepare on another thread. prepareAsync already does the work off the caller's thread and delivers onPrepared on the looper of the thread that created the player. The dialog creates the player on the main thread, so that is probably the main looper. The progress handler is already bound there, so every field is still touched from one thread and no locking is needed.

Once preparation is asynchronous, play has to cope with being called too early. If the player is not prepared and not already preparing, play calls prepare(). If preparing is then true, play sets playWhenReady and returns. If prepare failed synchronously while setting the source, preparing stays false and nothing is queued. That matches today, where a failed prepare simply means nothing starts. The start sequence itself moves into a private startPlayback: the isPlaying check, start, posting progressTask and onPlayStateChanged(true). Both play and onPrepared can then use it. The isPlaying guard still keeps a second copy of the progress task from being posted.

onPrepared sets preparing false and prepared true, applies any pending seek and tells the listener. If playWhenReady is set, it clears the flag and calls startPlayback. I call the listener before starting so that the dialog hears "prepared" before "playing", as it does today within play. If the listener's own onPrepared calls play, the later startPlayback finds the player already playing and does nothing. If the listener releases the player from there, release clears playWhenReady and prepared, so no start follows. onPrepared also ignores any MediaPlayer other than the current one. After a second prepare replaces the player, only the current instance may change state.

pause gains one line. It always clears playWhenReady, so a pause while loading cancels the queued start. In that case no onPlayStateChanged(false) is sent, because onPlayStateChanged(true) was never sent. When the player is prepared the flag is already false, so clearing it changes nothing there. The existing branch still only pauses a prepared, playing player.

seekTo currently drops the seek when prepared is false. With async preparation the dialog's seek bar can easily be moved during the loading window, so I store the position in pendingSeek while preparing. onPrepared applies it and resets it to -1. When neither flag is set, seeks are still ignored, as before. -1 serves as "none" because a real position is never negative.

release becomes the single place that drops all pending intent: preparing, playWhenReady and pendingSeek are reset next to prepared. prepare calls release first, so a fresh prepare starts clean. onError calls release too, so a load that fails during prepareAsync clears the pending start and the listener hears onPlayStateChanged(false) and onStopped as it does now. I add a comment there saying that errors during preparation land in the same place. The "safe to call repeatedly" comment on release still holds. It only needs to say that several flags are reset now.

The catch block in prepare sets preparing back to false next to prepared. Its comment about play retrying is reworded so that it speaks of both flags. The comment about prepare() blocking would now be false, so it becomes a note that prepareAsync returns at once and the callback arrives later. The file header describes prepare as preparing on the calling thread, and the class Javadoc mentions only play state and position, so both get rewritten to describe the non-blocking load, the queued start and the buffering reports.

The caller-visible difference is timing, and that is exactly what is asked for. Take the dialog calling prepare() on a slow source. Today the call returns only after the source is loaded, and onPrepared has already fired by then. With the change, prepare returns immediately with isPlaying() false, and onPrepared arrives later on the main looper. Now take a user who taps play and then drags the seek bar to 30000 before loading finishes. Today play blocks inside prepare, so the drag cannot happen until play has returned. If a seek did arrive while prepared was false, it would be dropped. With the change, play queues the start, the seek is stored, and onPrepared seeks to 30000, reports onPrepared, starts and reports onPlayStateChanged(true).

Some cases need checking. prepare called twice in a row releases the first player, and the queued intent with it, before starting the second. play called twice while loading only sets the same flag twice. isPlaying stays false throughout loading, because it still requires prepared. The dialog's interruption handling only pauses when isPlaying is true, so an interruption during loading is ignored rather than cancelling the pending start. I am leaving that as it is. The progress task is only posted from startPlayback, so it never polls a player that is still preparing.

A test should pin down several things. prepare does not report onPrepared synchronously. play during preparation produces onPlayStateChanged(true) only after onPrepared. pause during preparation produces no start at all. A seek during preparation is applied on readiness. An error during preparation yields onPlayStateChanged(false) and onStopped with no start. Buffering percentages reach onBuffering unchanged. Release during preparation must leave no start or seek behind.

@@ -1,8 +1,11 @@
 /*
- * Plays one song on its own MediaPlayer and reports play state and position to one listener.
- * prepare creates the player and prepares it on the calling thread. play prepares it first when
- * needed, then starts playback and the self-repeating progress task. pause and release stop that
- * task. On each completion the song restarts until played reaches loopCount; after that, or after
+ * Plays one song on its own MediaPlayer and reports play state, buffering and position to one
+ * listener. prepare creates the player and starts an asynchronous prepare, so it returns at once;
+ * the listener hears onPrepared when the source is ready. play starts playback and the
+ * self-repeating progress task, or, while the player is still preparing, asks for playback to start
+ * as soon as it is ready. pause and release stop that task and drop a pending start. A seek made
+ * while preparing is applied once the player is ready. On each completion the song restarts until
+ * played reaches loopCount; after that, or after
  * an error, the listener hears that playback stopped.
  */
 package app.audition;
@@ -17,10 +20,12 @@
 import com.prisario.music.entity.Music;
 
 /**
- * Previews one song apart from the main player, repeating it up to the loop count, and reports
- * play state and position to its listener every 200 ms.
+ * Previews one song apart from the main player without blocking the caller while the source
+ * loads, repeating it up to the loop count, and reports play state and position to its listener
+ * every 200 ms, along with buffering progress for streamed sources.
  */
-public class AuditionPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AuditionPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
     public interface Listener {
         void onPlayStateChanged(boolean playing);
 
@@ -49,6 +54,18 @@
     private int loopCount;
     private int played;
     private boolean prepared;
+    /**
+     * True between prepareAsync and the matching onPrepared, or until release clears it.
+     */
+    private boolean preparing;
+    /**
+     * Set when play is called while the player is still preparing; onPrepared then starts playback.
+     */
+    private boolean playWhenReady;
+    /**
+     * A seek asked for while preparing, applied once the player is ready; -1 when there is none.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Posts itself again every 200 ms until removeCallbacks drops it.
@@ -83,27 +100,39 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         try {
             MusicDataSourceHelper.setPlayerSource(mediaPlayer, music);
-            // prepare() is synchronous and blocks the calling thread until the source is ready or
-            // fails.
-            mediaPlayer.prepare();
-            prepared = true;
-            if (listener != null) {
-                listener.onPrepared();
-            }
+            // prepareAsync() returns at once; onPrepared or onError follows on the looper of the
+            // thread that created the player.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("AuditionPlayer", "prepare failed: " + music.getPath(), e);
-            // On failure the player object stays in place but prepared is false, so play will try
-            // prepare again.
+            // On failure the player object stays in place but neither prepared nor preparing is
+            // set, so play will try prepare again.
+            preparing = false;
             prepared = false;
         }
     }
 
     public void play() {
         if (!prepared) {
-            prepare();
-        }
+            if (!preparing) {
+                prepare();
+            }
+            // prepare leaves preparing false when the source could not be set, so nothing is
+            // queued then.
+            if (preparing) {
+                playWhenReady = true;
+            }
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // The isPlaying check stops a second play from posting a second copy of the progress task.
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -115,6 +144,8 @@
     }
 
     public void pause() {
+        // A pause before the player is ready cancels the start that play asked for.
+        playWhenReady = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
@@ -131,11 +162,14 @@
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: with no player only the task removal and flag reset run.
+        } else if (preparing) {
+            pendingSeek = position;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: with no player only the task removal and flag resets run. Any
+     * pending start or seek is dropped.
      */
     public void release() {
         handler.removeCallbacks(progressTask);
@@ -144,6 +178,38 @@
             mediaPlayer = null;
         }
         prepared = false;
+        preparing = false;
+        playWhenReady = false;
+        pendingSeek = -1;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Only the current player may change state.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        if (playWhenReady) {
+            playWhenReady = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only streamed sources report buffering; local files stay silent.
+        if (mp == mediaPlayer && listener != null) {
+            listener.onBuffering(percent);
+        }
     }
 
     @Override
@@ -164,6 +230,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors during asynchronous preparation land here too; release drops the pending start.
         release();
         if (listener != null) {
             listener.onPlayStateChanged(false);
